Propagating the registered requests to a receiver is all or nothing today, and it is fragile once a request map is used by more than one thread. If adding one entry fails, every entry after it is skipped, and if another thread registers a request meanwhile, the propagation can blow up with an exception that reaches the caller. Each registered request should get its own attempt, and registering, deactivating and propagating against the same map from several threads should be safe. Keep at most one error record per propagation, and keep the first-entry-only mode as it is.

The holder keeps a map of `CookieEntry` objects per thread, but nothing ties the map itself to one thread. `getRequestMap` returns the live object, and a public setter can install any map on the current thread. `PlayEntryPointInterceptor` does fetch the map after initialising it, and work in a Play application commonly moves between threads, so the same map probably ends up in the hands of several of them. That still has to be checked in the interceptors, but the public methods allow it and the holder should cope.

Two things go wrong in `propagateRequests`. The first is the scope of the `try`: it encloses the whole loop over `requestMap.keySet()`. When `invokeMethod` raises a `ReflectionException2` for one entry, control jumps to the `catch` and the remaining keys are never visited. The receiver then has some of the requests and lacks the others, and which ones are lost depends only on iteration order.

The second is that the loop walks the live map. `initRequestMap` creates a plain `HashMap`, and `registerRequest` puts into it without any lock. If a second thread registers a new key while the loop is running, the iterator throws `ConcurrentModificationException`. The `catch` handles only `ReflectionException2`, so that exception leaves the method and lands in whatever code triggered the propagation. For an agent running inside somebody else's application that is the worse of the two outcomes.

Take a map with entries under "a", "b" and "c", visited in that order, with `flowFlag` false, where the call for "b" fails with a non-silent exception. Under the present lines "a" is added, "b" fails, one error is logged and "c" is never tried. Under the new lines "a" is added, "b" fails and is remembered, "c" is added, and one error is logged at the end with the exception from "b".

Now take the same three entries, all of which succeed, while another thread registers "d" as "a" is being processed. Today the next step of the iterator throws and neither "b" nor "c" is propagated. With the new code the loop runs over a list copied beforehand, so "a", "b" and "c" all go out. "d" misses this propagation because it arrived after the copy, which is a reasonable answer for something registered midway.

For the locking I use the map's own monitor. `initRequestMap` wraps its `HashMap` with `Collections.synchronizedMap`, which locks on the wrapper itself, so single calls made directly by outside code are covered and `synchronized (requestMap)` inside the holder takes the same lock. I still lock explicitly in `registerRequest` and `deactivateRequest`, because a map installed through `setRequestMap` may be a plain one. I don't wrap in the setter, since a caller would then read back a different object from the one it passed in.

`ConcurrentHashMap` is the obvious alternative, but it rejects null keys and values. The present `HashMap` accepts a `CookieEntry` whose `getKey` returns null, and I have no reason to turn that into an exception. Keeping a `HashMap` underneath also leaves the iteration order as it is, which matters because in the `flowFlag` mode only the first entry is sent. Holding the lock for the whole loop would work too, but it would keep other threads waiting during reflective calls into foreign code. Copying the values under the lock and releasing it before any reflection is cheaper and avoids lock-ordering trouble.

`deactivateRequest` needs attention for the same reason. It looks the key up once to test for null and again to call `setStatus(0)`, so an entry removed between the two lookups gives a `NullPointerException`. One lookup held in a local variable under the lock closes that gap. With no map on the thread it still does nothing, and it still marks the entry stored under the key rather than the argument. `registerRequest` continues to fail with a `NullPointerException` when no map has been initialised; that is a separate question and I leave it alone.

Error reporting needs a decision. Logging inside the loop would turn one record into as many as there are entries, most likely all with the same cause, since they share one target object. I keep the first non-silent failure and log it once with the existing message. A silent failure gives way to a later one, so a silent problem on "a" does not hide a real one on "b". If every failure is silent, nothing is logged, as now. A failure while looking up the target object is still handled once, because there is nothing to iterate over at that point.

The `flowFlag` break stays after the attempt, whether that attempt succeeded or not. Today a failing first entry also ends the loop, through the exception, so this mode still makes exactly one attempt. The early exits keep their meaning as well: a null receiver, a null map or an empty map means no reflective lookup at all. I put the lookup and the single call into small private methods that declare `ReflectionException2`, in the manner of `setFieldReflectively`, so each `catch` surrounds exactly the step it belongs to.

Some limits remain. The copied list holds the same `CookieEntry` objects, so a deactivation that lands during propagation may or may not show in the encoded value; that is equally true now. Unchecked exceptions from encoding or from the reflective call still escape, because swallowing them would hide programming errors. Outside code that iterates over the map returned by `getRequestMap` has to hold its monitor, and I say so in a comment there. The interceptor stores the result in a variable of type `Map`, so the wrapper fits that use.

A test should pin the three-entry case with a failing middle call and assert that both neighbours arrive and that a single error is logged. It should also cover a silent failure followed by a non-silent one, and the `flowFlag` mode with a failing first entry, where no second attempt may follow. For the threading part, a receiver whose method registers another request in the same map while it is being called reproduces the iterator failure deterministically, without real threads: the present loop throws, and the new one should deliver every entry that was there at the start.

@@ -9,7 +9,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestDataHolder implements HttpRequestWriter {
@@ -28,6 +31,10 @@
         threadLocalRequests.set(requestMap);
     }
 
+    /**
+     * Returns the live map of the current thread. Other threads may use the same map,
+     * so hold its monitor while iterating over it.
+     */
     public Map<String, CookieEntry> getRequestMap() {
         return threadLocalRequests.get();
     }
@@ -41,17 +48,26 @@
     }
 
     public void initRequestMap() {
-        setRequestMap(new HashMap<String, CookieEntry>());
+        setRequestMap(Collections.synchronizedMap(new HashMap<String, CookieEntry>()));
     }
 
     public void deactivateRequest(Object executor, CookieEntry request) {
-        if (hasRequestMap() && getRequestMap().get(request.getKey()) != null) {
-            getRequestMap().get(request.getKey()).setStatus(0);
+        Map<String, CookieEntry> requestMap = getRequestMap();
+        if (requestMap != null) {
+            synchronized (requestMap) {
+                CookieEntry registered = requestMap.get(request.getKey());
+                if (registered != null) {
+                    registered.setStatus(0);
+                }
+            }
         }
     }
 
     public void registerRequest(Object request, CookieEntry cookie) {
-        getRequestMap().put(cookie.getKey(), cookie);
+        Map<String, CookieEntry> requestMap = getRequestMap();
+        synchronized (requestMap) {
+            requestMap.put(cookie.getKey(), cookie);
+        }
     }
 
     public void setField(Object httpRequest, String traceID, String value) {
@@ -72,27 +88,57 @@
 
     public void propagateRequests(Map<String, CookieEntry> requestMap, Object receiver) {
         boolean flowFlag = AgentFlags.flowFlag;
+        if (receiver == null || requestMap == null) {
+            return;
+        }
+        List<CookieEntry> requests;
+        synchronized (requestMap) {
+            requests = new ArrayList<CookieEntry>(requestMap.values());
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        ReflectionException2 failure = null;
         try {
-            if (receiver != null && requestMap != null && requestMap.size() > 0) {
-                Object instrumentationRequest = ReflectionUtil.getFieldValue(receiver, strings[3]);
-                if (instrumentationRequest != null) {
-                    for (String key : requestMap.keySet()) {
-                        CookieEntry request = requestMap.get(key);
-                        ReflectionUtil.invokeMethod(instrumentationRequest,
-                                strings[2],
-                                new Class[]{String.class, Object.class},
-                                new Object[]{headerPrefix, QueryStringCodec.encode(request)});
-                        if (flowFlag) {
-                            break;
-                        }
-                    }
+            Object instrumentationRequest = findInstrumentationRequest(receiver);
+            if (instrumentationRequest != null) {
+                failure = addRequests(instrumentationRequest, requests, flowFlag);
+            }
+        } catch (ReflectionException2 e) {
+            failure = e;
+        }
+        if (failure != null && !failure.isSilent()) {
+            logger.error(strings[1], failure);
+        }
+    }
+
+    private Object findInstrumentationRequest(Object receiver) throws ReflectionException2 {
+        return ReflectionUtil.getFieldValue(receiver, strings[3]);
+    }
+
+    // Tries every request and returns the failure to report: the first non-silent one, if any.
+    private ReflectionException2 addRequests(Object instrumentationRequest, List<CookieEntry> requests, boolean firstOnly) {
+        ReflectionException2 failure = null;
+        for (CookieEntry request : requests) {
+            try {
+                addRequest(instrumentationRequest, request);
+            } catch (ReflectionException2 e) {
+                if (failure == null || failure.isSilent()) {
+                    failure = e;
                 }
             }
-        } catch (ReflectionException2 e) {
-            if (!e.isSilent()) {
-                logger.error(strings[1], e);
+            if (firstOnly) {
+                break;
             }
         }
+        return failure;
+    }
+
+    private void addRequest(Object instrumentationRequest, CookieEntry request) throws ReflectionException2 {
+        ReflectionUtil.invokeMethod(instrumentationRequest,
+                strings[2],
+                new Class[]{String.class, Object.class},
+                new Object[]{headerPrefix, QueryStringCodec.encode(request)});
     }
 
     private static final String[] strings = new String[]{ decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
